The sign-up fault test only checks the text of each error dialog. It never checks that a refused form actually keeps the user on the sign-up screen. So a change that shows the right message but still opens the main screen would go unnoticed. Nothing covers the common real case either: a user makes a mistake, fixes it on the same form and submits again. That path should store the login and open the main screen without reopening sign-up. The tests should confirm both, because this is how users recover from typos.

Today `eachFaultShowsItsMessage` walks a table of rows. Each row spoils one field of an otherwise valid set of values, submits, and compares `dialogMessage()` with the expected string resource. The only assertion inside the loop is that comparison. Only at the very end, after the taken-email submit, does the test check `shadowOf(form).getNextStartedActivity()` for null. So the guarantee that a refusal leaves the user on the form holds only for the server refusal. The ten local refusals and the birth-date refusal never get it. A form that pops the right dialog and then carries on to `MainActivity` would pass every row.

That final `assertNull` gives me a useful fact. Right after `open()` and a refused submit, the queue of started intents is empty. `open()` consumes the start of `RegisterationActivity` through `nextStarted()`, and a refusal starts nothing. So I can run the same null check after every row without worrying about leftover intents from the splash or login screens. The existing test already depends on exactly that.

I want the pairing of "right message" and "nothing started" in one place, so the rows cannot drift apart. A small private helper does that, `assertRefused(int message)`. It compares `form.getString(message)` with `dialogMessage()` and then asserts that no activity was started. The loop calls it with `(int) fault[2]`, and the birth-date check calls it with `R.string.select_valid_birthday_message`. For the birth date, nothing is submitted, but a picker refusal that started an activity would be just as wrong, so the same helper fits. I also considered writing the two assertions inline in each place. With three callers, including the new test, a helper keeps the intent readable. It also matches how `submit` and `pickBirthDate` already wrap repeated steps.

Take the row `{2, "secret2", R.string.passwords_does_not_match_message}`. Today the submit carries "Jane Diver", "secret1", "secret2", "jane@example.com", "01001234567", "Hurghada", "1", "1". The test passes as long as the dialog reads the mismatch message. With the helper, the same row also fails if the click went on to start any activity. For the job row, values[6] is "0", so the spinner sits on "Select job". The expected message is `please_select_job_message`, and the queue must stay empty.

The second gap is recovery. No test submits the same `form` twice where the second attempt succeeds. That matters because validation state could plausibly stick after a refusal, such as a flag left set or a dialog that blocks the next click. The fault loop submits repeatedly, but each resubmit is also faulty, or it hits the server refusal at the end. So it never shows that a corrected form goes through.

The new test, `correctingAFaultLetsTheSameFormRegister`, opens the form once and builds a unique email with `System.nanoTime()`, as the first test does. The server would otherwise refuse a repeat. It starts with a confirmation of "secret2" against "secret1" and expects the mismatch refusal. Then it fixes the confirmation but sets the job spinner back to position 0 and expects the job refusal. This shows that a second, different mistake on the same form is still reported on its own. Finally it puts the job back to position 1 and submits. It expects `nextStarted()` to be `MainActivity` and the success toast to show `you_succes_registered`.

It leaves the mobile number empty and picks no birth date. Both choices follow from the existing tests. The first test shows an empty mobile number is accepted. The logout test registers without ever calling `pickBirthDate` and still reaches `nextStarted()`, so the birth date is not required at submit.

For the stored side, I read the "Login" preferences the same way the first test does. After each refusal, the stored email must not equal the new unique email. After success it must equal it, and the stored `id` must match `Globals.user.getId()`. Because the email contains `nanoTime`, the "not equal" check means something even if an earlier test or a sign-in left another email in those preferences. Comparing against an empty string would not be safe there. `SharedPreferences` hands back the live instance, so reading the same `stored` object after later submits sees the writes.

One edge is the spinner moves. `submit` always sets both spinners and idles before the click, so setting the job to 0 and then back to 1 delivers real selection changes. A stale selection cannot mask the correction. Another edge is ordering in the validation. I keep the password fixed before spoiling the job, so exactly one field is wrong per submit. This mirrors the one-fault-per-row rule that the existing comment states. Which message appears then does not depend on the order in which the activity runs its checks.

Finally, the class comment says the tests check that "each invalid field shows its own dialog". That stays true but undersells the tests once refusals also have to keep the user on the form and a corrected form has to register. I extend that sentence. I also extend the loop comment, which says each message belongs to its field, to say that no row leaves the form. No existing assertion is dropped or loosened. The final server refusal keeps its own `waitFor` and `assertNull`, because that dialog arrives asynchronously and the helper reads the dialog immediately.

@@ -3,7 +3,8 @@
  * then reaches RegisterationActivity from the login screen's sign-up link. submit fills the six
  * text fields and two spinners in FIELDS order and presses sign up. The tests check that a full
  * registration is stored both in preferences and on the server, that a new user starts without the
- * previous user's data after logout, and that each invalid field shows its own dialog.
+ * previous user's data after logout, that each invalid field shows its own dialog while keeping
+ * the user on the form, and that a refused form can be corrected and submitted again.
  */
 package com.melderel.hepca.activities;
 
@@ -90,6 +91,15 @@
         for (int i = 0; i < spinner.getCount(); i++)
             out.append(spinner.getItemAtPosition(i)).append(';');
         return out.toString();
+    }
+
+    /**
+     * Checks that the latest dialog shows the given message and that the refusal started no
+     * activity, so the user stays on the form.
+     */
+    private void assertRefused(int message) {
+        assertEquals(form.getString(message), dialogMessage());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -166,12 +176,13 @@
             String[] values = valid.clone();
             values[(int) fault[0]] = (String) fault[1];
             submit(values);
-            assertEquals(form.getString((int) fault[2]), dialogMessage());
+            // Each message belongs to that field, and no row leaves the form.
+            assertRefused((int) fault[2]);
         }
         // The birth-date check runs when the date is picked, with no submit, and a date in the
         // current year is refused.
         pickBirthDate(Calendar.getInstance().get(Calendar.YEAR));
-        assertEquals(form.getString(R.string.select_valid_birthday_message), dialogMessage());
+        assertRefused(R.string.select_valid_birthday_message);
 
         // A taken email passes every local check, so the refusal comes from the server and no
         // activity is started.
@@ -180,4 +191,31 @@
         waitFor(() -> "This email is already registered.".equals(dialogMessage()));
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void correctingAFaultLetsTheSameFormRegister() throws Exception {
+        open();
+        // nanoTime keeps the email unique, so it cannot already sit in the stored login.
+        String email = "jane" + System.nanoTime() + "@example.com";
+        String[] values = {"Jane Diver", "secret1", "secret2", email, "", "Dahab", "1", "1"};
+        SharedPreferences stored = form.getSharedPreferences("Login", 0);
+        // The confirmation does not match, so the form is refused before anything is stored.
+        submit(values);
+        assertRefused(R.string.passwords_does_not_match_message);
+        assertFalse(email.equals(stored.getString("email", "")));
+        // A second, different mistake on the same form is still reported on its own.
+        values[2] = "secret1";
+        values[6] = "0";
+        submit(values);
+        assertRefused(R.string.please_select_job_message);
+        assertFalse(email.equals(stored.getString("email", "")));
+        // With both fields put right, the same form registers without being reopened.
+        values[6] = "1";
+        submit(values);
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(form.getString(R.string.you_succes_registered), ShadowToast.getTextOfLatestToast());
+        assertEquals(email, stored.getString("email", ""));
+        assertEquals(Globals.user.getId(), stored.getInt("id", 0));
+    }
 }
